Received messages are written to the message-list table from two branches, one for group messages and one for one-to-one messages. Each branch fills the same row field by field in its own order. The same image/audio summary logic is also copied into both. Some fields are even set twice in the one-to-one branch.

This makes it hard to see where the two kinds of row really differ. It also makes it easy to change one branch and forget the other. I want one shared place for what the branches have in common, with each branch keeping only its own fields. The stored rows must stay exactly as they are today.

The run loop of GroupMessageSaveTask does two things for every message that is not a duplicate. It writes the chat row through dao, then builds a SendGroupsMsgBean and hands it to MessageDao.groupMessageDao.create. The group branch and the one-to-one branch each build that bean from scratch. Each makes a new SendGroupsMsgBean and then runs a long sequence of setters. Most of those setters are identical in both branches: receiverId, content, messageType, sendType, msgId, senderId, senderName, senderThumb, senderType, dt, title, subSendType, tid, ext, isReaded 0, isreadaudio 0 and msgType "1". They just appear in a different order.

Both branches also repeat the two media checks. A non-empty image list replaces content with "[图片]". A non-empty audio list then replaces it with "[音频]". Each copy has its own comment explaining the override order. The one-to-one branch also shows the drift this invites. It calls setMsgId twice, first with String.valueOf(msg.getMsgId()) and then with msg.getMsgId(). It calls setSenderId twice as well. The group branch calls setSenderThumb twice. None of these repeats changes the stored row, because the last call wins. Still, they show that the two blocks have been edited independently, and the next field someone adds to one branch will probably be missed in the other.

I want two private helpers. The first builds a bean carrying every field the two branches share. The second applies the media placeholder. Each branch keeps only what is genuinely its own. The group branch sets gropuId and groupType from the message, attaches the image and audio lists, runs the sendType-3 restore, and sets groupName, groupThumb, url and isSending 1. The one-to-one branch sets receiverType, recevierName, gropuId "0" and groupType 0. With that shape, the difference between a group row and a one-to-one row can be read in a handful of lines.

I considered putting gropuId and groupType into the shared builder too. The one-to-one branch sets msg.setGroupId("0") and msg.setGroupType(0) before building the bean, so reading them back from the message would probably give the same values. But that leans on the getters returning exactly what was set, and it hides the fact that the one-to-one row forces these values. I keep them explicit in each branch. That costs two lines per branch and keeps the current meaning obvious.

I also considered moving the create call after the if/else and declaring the bean once above it. That would save one line but split the construction of a row away from where it is saved. The existing comment about duplicate bean rows sits right next to the group branch's create. I leave each branch ending in its own create.

Order matters in one place, the content field. Today the group branch sets content from the message, then applies the image placeholder, then the audio placeholder, then restores the original content when sendType is 3 and messageType is 18 or 15. With the shared builder, content is set first inside it. The group branch then calls the placeholder helper and afterwards runs the unchanged sendType-3 block. The sequence of writes to content is the same as before. The one-to-one branch has no restore and applies the placeholder after everything else, which it still does.

The other setters are independent field assignments on a plain bean. Their relative order is probably irrelevant, and that should be confirmed against SendGroupsMsgBean before merging. The calls to BaseApplication.getCurrentRole in the one-to-one branch keep their order: receiverId inside the builder, then receiverType, then recevierName.

Take a group message with groupId "g1", sendType 1, content "hi", one image and one audio. Today the bean gets content "hi", then "[图片]", then "[音频]". The sendType-3 check fails, so the stored content is "[音频]". With the helpers, the builder sets "hi", the placeholder helper sets "[图片]" and then "[音频]", the restore is skipped, and the stored content is still "[音频]". The same message with sendType 3 and messageType 18 ends with content "hi" in both versions, because the restore still runs after the placeholder.

Now take a one-to-one message with an empty groupId, msgId "m7", two images and no audio. Today the branch sets msgId to String.valueOf("m7") and then to "m7". It sets content to the message text and finally to "[图片]". It stores gropuId "0", groupType 0 and the current role's type and name. With the helpers, the builder sets msgId "m7" once and content to the text, and the branch adds receiverType, recevierName, "0" and 0. The placeholder helper then gives "[图片]". The stored row is the same.

Dropping the String.valueOf form of setMsgId is safe for a second reason too. For a null msgId it would have produced the string "null", but the very next msgId call overwrote that value anyway.

Fields that exist in only one branch stay there. The one-to-one row never had images, audios, groupName, groupThumb, url or isSending set, and it still does not get them. The group row never had receiverType or recevierName set, and it still does not. The comment at the top of the else branch says the branch attaches no image or audio lists and has no sendType-3 restore. That stays true.

The comment in the group branch says the summary text is decided by later checks overriding earlier ones. Its example must still describe the code, and it does, so I keep it unchanged above the helper call. The one-to-one comment about placeholders running after content is set and "[音频]" winning also still holds, so it moves to sit next to the helper call.

Nothing outside the loop body changes. The constructor, the fields that GroupMessageSaveCallbackRunnable reads (callback, arg1, arg2, messages), the lazy creation of groupMessageDao, the exist check and the callback post all stay as they are. MessageDao still constructs the task the same way.

Both helpers are private static. They need only the message, BaseApplication and the bean, and keeping them off the instance makes it clear they do not touch dao. They use only SendGroupsMsgBean and ChatMessage methods the loop already calls, so no new import is needed.

A test should save one group message and one one-to-one message, with and without images and audios, and with sendType 3 and messageType 15 or 18. It should compare every stored column of the SendGroupsMsgBean rows against what the current code stores, especially content, msgId, gropuId, groupType and the receiver fields.

@@ -88,50 +88,25 @@
 					if(msg.getGroupId() != null && !msg.getGroupId().equals(""))
 					{
 						dao.insertChatMessage(msg);
-						SendGroupsMsgBean bean = new SendGroupsMsgBean();
+						SendGroupsMsgBean bean = createBaseBean(msg);
 						bean.setGropuId(msg.getGroupId());
 						bean.setGroupType(msg.getGroupType());
-						bean.setContent(msg.getContent());
-						bean.setSendType(msg.getSendType());
 						bean.setImages(msg.getImages());
 						bean.setAudios(msg.getAudios());
 
 						// The summary text is decided by the later checks overriding the earlier
 						// ones. Example: a message with both images and audios and sendType 1 ends
 						// up as "[音频]".
-						if(msg.getImages() != null && msg.getImages().size() > 0)
-						{
-							bean.setContent("[图片]");
-						}
-						if(msg.getAudios() != null && msg.getAudios().size() > 0)
-						{
-							bean.setContent("[音频]");
-						}
+						applyMediaPlaceholder(bean, msg);
 						// With sendType 3 and messageType 18 or 15, the original content is
 						// restored over any media placeholder.
 						if(msg.getSendType() == 3 && (msg.getMessageType() == 18 || msg.getMessageType() == 15)){
 							bean.setContent(msg.getContent());
 						}
 						bean.setGroupName(msg.getGroupName());
-						bean.setSenderName(msg.getSenderName());
-						bean.setSenderThumb(msg.getSenderThumb());
 						bean.setGroupThumb(msg.getGroupThumb());
 						bean.setUrl(msg.getUrl());
-						bean.setIsReaded(0);
-						bean.setMsgType("1");
 						bean.setIsSending(1);
-						bean.setDt(msg.getDt());
-						bean.setTitle(msg.getTitle());
-						bean.setSenderThumb(msg.getSenderThumb());
-						bean.setMsgId(msg.getMsgId());
-						bean.setSenderId(msg.getSenderId());
-						bean.setSenderType(msg.getSenderType());
-						bean.setReceiverId(String.valueOf(BaseApplication.getCurrentRole().getUserId()));
-						bean.setSubSendType(msg.getSubSendType());
-						bean.setTid(msg.getTid());
-						bean.setMessageType(msg.getMessageType());
-						bean.setIsreadaudio(0);
-						bean.setExt(msg.getExt());
 						// Only the exist check above prevents duplicate bean rows, because create
 						// always adds a new row.
 						MessageDao.groupMessageDao.create(bean);
@@ -145,40 +120,14 @@
 						msg.setGroupId("0");
 						msg.setGroupType(0);
 						dao.replaceChatMessage(msg);
-						SendGroupsMsgBean bean = new SendGroupsMsgBean();
-						bean.setReceiverId(String.valueOf(BaseApplication.getCurrentRole().getUserId()));
+						SendGroupsMsgBean bean = createBaseBean(msg);
 						bean.setReceiverType(String.valueOf(BaseApplication.getCurrentRole().getUserType()));
-						bean.setContent(msg.getContent());
-						bean.setMessageType(msg.getMessageType());
-						bean.setSendType(msg.getSendType());
-						bean.setMsgId(String.valueOf(msg.getMsgId()));
-						bean.setSenderId(msg.getSenderId());
-						bean.setSenderName(msg.getSenderName());
-						bean.setDt(msg.getDt());
+						bean.setRecevierName(String.valueOf(BaseApplication.getCurrentRole().getUsername()));
 						bean.setGropuId("0");
 						bean.setGroupType(0);
-						bean.setSenderThumb(msg.getSenderThumb());
-						bean.setTitle(msg.getTitle());
-						bean.setRecevierName(String.valueOf(BaseApplication.getCurrentRole().getUsername()));
-						bean.setMsgId(msg.getMsgId());
-						bean.setIsReaded(0);
-						bean.setMsgType("1");
-						bean.setSenderId(msg.getSenderId());
-						bean.setSenderType(msg.getSenderType());
-						bean.setSubSendType(msg.getSubSendType());
-						bean.setTid(msg.getTid());
-						bean.setIsreadaudio(0);
-						bean.setExt(msg.getExt());
 						// The placeholders run after content is set, and "[音频]" wins when both
 						// media lists are non-empty.
-						if(msg.getImages() != null && msg.getImages().size() > 0)
-						{
-							bean.setContent("[图片]");
-						}
-						if(msg.getAudios() != null && msg.getAudios().size() > 0)
-						{
-							bean.setContent("[音频]");
-						}
+						applyMediaPlaceholder(bean, msg);
 						MessageDao.groupMessageDao.create(bean);
 					}
 				}
@@ -194,4 +143,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a bean with the fields shared by group and one-to-one rows. Group id and type, and
+	 * the fields only one kind of row carries, are left to the caller.
+	 */
+	private static SendGroupsMsgBean createBaseBean(ChatMessage msg)
+	{
+		SendGroupsMsgBean bean = new SendGroupsMsgBean();
+		bean.setReceiverId(String.valueOf(BaseApplication.getCurrentRole().getUserId()));
+		bean.setContent(msg.getContent());
+		bean.setMessageType(msg.getMessageType());
+		bean.setSendType(msg.getSendType());
+		bean.setMsgId(msg.getMsgId());
+		bean.setSenderId(msg.getSenderId());
+		bean.setSenderName(msg.getSenderName());
+		bean.setSenderThumb(msg.getSenderThumb());
+		bean.setSenderType(msg.getSenderType());
+		bean.setDt(msg.getDt());
+		bean.setTitle(msg.getTitle());
+		bean.setSubSendType(msg.getSubSendType());
+		bean.setTid(msg.getTid());
+		bean.setExt(msg.getExt());
+		bean.setIsReaded(0);
+		bean.setIsreadaudio(0);
+		bean.setMsgType("1");
+		return bean;
+	}
+
+	/**
+	 * Replaces the content with a media placeholder. "[音频]" overrides "[图片]" when the message
+	 * has both images and audios.
+	 */
+	private static void applyMediaPlaceholder(SendGroupsMsgBean bean, ChatMessage msg)
+	{
+		if(msg.getImages() != null && msg.getImages().size() > 0)
+		{
+			bean.setContent("[图片]");
+		}
+		if(msg.getAudios() != null && msg.getAudios().size() > 0)
+		{
+			bean.setContent("[音频]");
+		}
+	}
 }
